Signup sheets carry a sort date and a sort index from the API, but the model gives callers no way to use them. The sort index can be set yet never read back, and there is no agreed order for a list of sheets. Every screen that lists sheets would have to rebuild the ordering by hand and could not reach the index at all. Signup sheets should have a natural schedule order: earlier sort date first, sort index breaking ties, and sheets without a date last. There should also be an easy way to sort a list that way.

The model stores two values that exist only to order sheets: `sortDate`, a String, and `sortIndex`, an int. The stream parser fills both, one with `setSortDate` and the other with `setSortIndex`. There is a public `getSortDate`, but there is no getter for `sortIndex`. Once a sheet is built, its index is effectively write-only. It survives a trip through a Parcel because `writeToParcel` and the private constructor both carry it, and it shows up in `toString`. No other code can read it.

That is the gap. The API sends these fields so a client can show sheets in schedule order, and the model throws half of that information away. A caller that wants ordered sheets can compare `getSortDate` strings but has no tie-breaker. Sheets that share a date, probably the common case for several positions in one plan, come out in whatever order the parser produced.

I want the ordering to live on the model, because only the model knows what its sort keys mean. I will implement `Comparable<SignupSheet>` on the class itself and add a public `getSortIndex` to match the existing getters. Adding `Comparable` to the implements clause is source-compatible. Every existing call to the constructor, setters, getters and `CREATOR` keeps working. The parser and `GsonPlansApiParser`'s `ApiParser<SignupSheet, SignupSheets>` field use the type only as a model, so they are unaffected. I will still check that `BaseModel` does not already implement `Comparable` under a different type argument, because that would clash. I believe it does not.

I considered a static `Comparator` field instead of a natural order. A comparator leaves the class open to other orderings, but nothing in this model suggests any order other than the one its own fields describe. `Comparable` also lets `Collections.sort` and sorted collections work without callers knowing a comparator exists. I am adding one small static helper that sorts a `List<SignupSheet>` in place with `Collections.sort`. Screens then have one obvious call, and the stable-sort guarantee is written down where they will read it. That helper needs imports for `java.util.Collections` and `java.util.List`. They go after the existing `com.elrinix` imports, separated by a blank line.

The comparison has two keys. First is `sortDate`, compared as text with `String.compareTo`. The values are probably ISO-8601 timestamps from the API. If every sheet uses the same format and offset, lexical order equals calendar order, and that avoids parsing dates inside a Parcelable model. I will say so in the field comment so nobody later assumes real date arithmetic. The second key is `sortIndex`, ascending. For the int comparison I use explicit less-than and equality checks rather than `Integer.compare`. That keeps it free of any API-level concern on older Android targets and avoids the overflow trap of subtracting two ints.

Null dates need a decision, since nothing in the setters or the parcel constructor prevents `sortDate` from being null: `readString` can return null and the parser may pass one through. I put undated sheets after all dated ones, which matches how a schedule reads. Two null dates compare equal on the first key and fall through to `sortIndex`. A private static helper holds that null handling so `compareTo` stays short.

When both keys are equal I return 0 and do not invent a third key such as `id` or `title`. `Collections.sort` is a stable merge sort, so equal sheets keep their incoming order, which is probably the API's order. The helper's comment states that stability. It also means the ordering is not consistent with equals, and I note that in the `compareTo` comment, as the `Comparable` documentation advises. Passing null to `compareTo` throws `NullPointerException` when it reads `other.sortDate`, which is what the `Comparable` contract expects. I document it rather than guard against it.

An example. Sheet A has sortDate "2024-05-05T09:00:00Z" and sortIndex 2. Sheet B has the same sortDate and sortIndex 0. Sheet C has a null sortDate and sortIndex 0. Today a list [A, C, B] cannot be ordered by the model at all, and a caller comparing dates alone would leave A and B in input order. Under the new code, A against B gives 0 on dates, then 2 against 0 returns 1, so B comes first. A against C returns -1 because C has no date. Sorting [A, C, B] gives [B, A, C].

A second case: two sheets with dates "2024-05-04T18:00:00Z" and "2024-05-05T09:00:00Z" and indexes 5 and 0. The earlier date wins regardless of index, so the index-5 sheet comes first. The index decides only when dates tie.

Comments elsewhere need to match. The class header describes the fields and the parcel layout. I will add a sentence there about the natural order. The `sortIndex` field comment currently talks only about parcel position. That stays true, but I will extend it to say the field breaks ties in `compareTo`. `sortDate` gains a comment explaining that it is the primary key, compared as text, with null last. Nothing about the parcel format changes. `writeToParcel` and the private constructor keep their exact field sequence, so parcels written before this change still read back correctly.

Nothing existing changes behaviour. No getter, setter, `toString` output, parcel layout or `isIdAString` result differs. The only visible additions for callers are the getter, the `compareTo` method, the `Comparable` type, and the static sort helper.

A test should pin down several things. Dated sheets precede undated ones in both directions of comparison. Equal dates fall back to ascending `sortIndex`. A sheet compares 0 with another that has the same date and index, even when ids differ. The helper keeps input order for such ties. Two null dates compare by index. A sheet built through the parcel constructor compares exactly like the original, which confirms `sortIndex` round-trips and is now readable through `getSortIndex`. Negative indexes deserve one case too, because the explicit comparisons must handle them.

@@ -3,7 +3,9 @@
  * category and title, plus int ids for the plan, category position, category and parent. Its id is
  * a string, so the String overload of setId is overridden and isIdAString answers true. setParent
  * records only the parent's id. Instances travel as Parcelables, with writeToParcel and the
- * private Parcel constructor sharing one fixed field order and CREATOR linking the two.
+ * private Parcel constructor sharing one fixed field order and CREATOR linking the two. Sheets
+ * have a natural order that follows the schedule: by sortDate, then by sortIndex, with undated
+ * sheets last.
  */
 package com.elrinix.pco.models.plans;
 
@@ -13,7 +15,10 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
-public class SignupSheet extends BaseModel implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class SignupSheet extends BaseModel implements Parcelable, Comparable<SignupSheet> {
 
     /**
      * String id. setId stores it both here and in the base class.
@@ -23,9 +28,14 @@
     private String displayTimes;
     private String groupKey;
     private String positionName;
+    /**
+     * Primary sort key in compareTo. Compared as text, which puts dates in calendar order as long
+     * as every sheet carries the same timestamp format. Null sorts after any date.
+     */
     private String sortDate;
     /**
-     * Parcelled last, after parentId, and read back from that same position.
+     * Parcelled last, after parentId, and read back from that same position. Breaks ties between
+     * sheets with an equal sortDate in compareTo, lower values first.
      */
     private int sortIndex;
     private String categoryName;
@@ -80,6 +90,10 @@
 
     public String getSortDate() {
         return sortDate;
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
     }
 
     public String getTitle() {
@@ -179,6 +193,45 @@
                 ", categoryId=" + categoryId +
                 ", parentId=" + parentId +
                 '}';
+    }
+
+    /**
+     * Orders sheets the way they appear on the schedule: earlier sortDate first, sheets without a
+     * sortDate after all dated ones, and sortIndex ascending among sheets that share a sortDate.
+     * Sheets equal on both keys compare as 0, so this ordering is not consistent with equals.
+     * Passing null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(SignupSheet other) {
+        int byDate = compareSortDates(sortDate, other.sortDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        if (sortIndex < other.sortIndex) {
+            return -1;
+        }
+        return sortIndex == other.sortIndex ? 0 : 1;
+    }
+
+    /**
+     * Sorts the given list in place into the order defined by compareTo. The sort is stable, so
+     * sheets that compare equal keep the order they arrived in.
+     */
+    public static void sortInScheduleOrder(List<SignupSheet> sheets) {
+        Collections.sort(sheets);
+    }
+
+    /**
+     * Compares two sort dates as text, placing null after any non-null value.
+     */
+    private static int compareSortDates(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
